When the strategy request fails or times out, the analytics manager forgets every strategy the server has ever sent. It can only fall back to the config defaults, and only if loadDefaultIfError is set. Otherwise, or with no config at all, loadStrategy returns false and nothing is recorded until the network comes back. An app that starts offline therefore either logs nothing or runs with generic defaults instead of the server's settings.

The manager should remember the last server strategy that it actually applied. If a fetch fails, it should reuse that strategy, provided it is no more than seven days old, before falling back to the defaults.

Today loadStrategy has two paths. With isForceLoadDefault it builds a Strategy from the config and never touches the network. Otherwise it calls fetchStrategy, which posts to the strategy URL and blocks for up to 30 seconds on the future. fetchStrategy parses the reply with JsonUtil.fromJson only when the response is non-empty and isSuccess() holds. If that yields null, and a config exists with loadDefaultIfError, the config values are used. A null strategy makes initWithStrategy return false, mInited stays false, and the caller gets false.

The weak spot is what happens between successful fetches. A strategy the server delivered yesterday is gone after a process restart, because nothing keeps it. A device that launches without connectivity waits up to 30 seconds and then either gets false or gets the config defaults. The first means events are dropped until a later loadStrategy succeeds, since the store is never handed to IFlyClickAgent. The second means interval, upload size and upload mode may differ from what the server chose. Neither is what the server asked for, even though the manager has seen the server's answer before.

What I want is a small persistent memory of the server's answer. The fallback order becomes: forced defaults first, unchanged and still skipping everything else. Then a fresh server strategy. Then the last server strategy that was applied successfully, if it is recent enough. Then the config defaults under the existing loadDefaultIfError condition. Only the server's own answer is cached. A cached or default strategy must never overwrite the cache, or a long offline stretch would slowly replace the server's settings with defaults.

For storage I use the application context's private SharedPreferences. mContext is already the application context, and init sets it before loadStrategy can run, since checkInit guards that. The log database held by getDBHelper is a possible alternative, but it belongs to the store and to LogSQLiteOpenHelper's schema and version. Adding a table there would mean a schema change for one small value. Preferences are the natural place for a single record, and they do not disturb the existing stored format.

What should be cached is the question of format. Strategy is built through a five-argument constructor, and I only have getters for four of those values here. There is no way to read back the first-or-interval flag. Rather than inventing a serialisation for it, I cache the exact JSON text that the server returned in responseData.getResult(). I parse it later with the same JsonUtil.fromJson(…, Strategy.class) call that handles it today, so every field round-trips exactly as the server sent it. To get at that text, fetchStrategy turns into a method that returns the raw result string. It has the same request, timeout and success checks, and the same null on an interrupt, a failed request or a timeout. loadStrategy then does the parsing. The parse runs only when that string is non-null, which is exactly when the old method parsed, so the server path behaves as before.

I write to the cache only after initWithStrategy returns true with a server strategy. A reply can parse but still fail to wire anything, for example when its store value is not STORE_DATABASE or its upload value is neither of the two upload constants. Caching that reply would make every later offline start repeat the same failure. Waiting for success means the cache only ever holds a strategy that has already produced a store and an uploader. When the parsed server strategy is null, I clear the local json variable before consulting the cache. That way the save condition "result and json not null" holds only for fresh server answers.

Freshness needs a limit. A strategy saved months ago may no longer reflect what the server wants, and the config defaults exist precisely for the case where nothing current is known. I store a save time next to the JSON and accept the cached entry only when its age lies between zero and seven days, inclusive at both ends. A negative age means the clock moved backwards after saving. I treat that as stale instead of trusting an entry whose age cannot be known. A stale entry is simply ignored and is overwritten the next time a server strategy is applied.

The cached text is parsed inside a try/catch. Preference files can be damaged or left over from an older build, and a bad entry should degrade to "no cached strategy" rather than throw out of loadStrategy. I leave the server path's parse unwrapped, as it is today, so a malformed live reply behaves exactly as before. The narrower catch covers only data the manager itself wrote.

The two copies of the config-to-Strategy constructor call in loadStrategy become one private helper. The new fallback branch sits between them, and a third copy would invite drift. The helper relies on mConfig being non-null, and both call sites already check that before calling it. The comment above the branch currently claims that with a null config a failed fetch returns false. That stops being true when a cached strategy exists, so I rewrite it. The class header describes the three sources of a strategy and also needs the new one.

Here is an example. The config has loadDefaultIfError false, and two days ago the server answered with database storage, interval upload and a 30 second interval, which was applied. Now the fetch times out. Today loadStrategy returns false, mInited stays false, and IFlyClickAgent keeps no processor. With the change, readCachedStrategy finds an entry aged about two days and parses it. initWithStrategy builds an AutoIntervalStrategy with a timeInterval of 30000, and loadStrategy returns true without touching the cache. If the entry were eight days old, it would be ignored, and the result would be false, as today.

A second example uses loadDefaultIfError true and no cache at all, as on a first ever start without network. Both before and after the change, the config defaults are used and "选择默认策略" is logged. That path only moves behind the cache lookup, which finds nothing. When the server does answer, the behaviour is unchanged apart from the extra preference write after a successful wiring.

Several edge cases remain. destroy clears mInited but leaves the cache alone, so a later loadStrategy after destroy can still fall back to it, which is the point. A cached strategy that fails initWithStrategy does not fall through to the defaults, matching today's rule that defaults apply only when no strategy was obtained at all. Since only successfully applied strategies are cached, that case should not arise with the current initWithStrategy. The preference write uses commit. loadStrategy is already a blocking call, so a synchronous write costs nothing noticeable and makes the entry durable before the method returns.

A test should pin down several things. After a successful load against a working portal and a destroy, a load against an unreachable URL with loadDefaultIfError false still returns true. A cache entry older than seven days, or dated in the future, is ignored and gives false without defaults. A corrupted JSON entry gives false rather than an exception. A forced-default config never reads or writes the cache. A load that fell back to defaults leaves a previously cached server strategy intact. Since the cache lives in SharedPreferences, tests that reset the singleton will probably also need to clear that preference file between cases, or earlier successes will leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Wires the analytics pipeline as a lazily created, process-wide singleton. init stores the
  * application context and config and opens the log database. loadStrategy then takes a strategy
- * (forced defaults, fetched from the server, or defaults after a failed fetch). initWithStrategy
+ * (forced defaults, fetched from the server, or after a failed fetch the last server strategy
+ * that was applied within the past seven days, else the defaults). A server strategy is kept in
+ * private SharedPreferences once it has been applied successfully. initWithStrategy
  * builds the database store and the matching uploader, hands the store to IFlyClickAgent and may
  * install the crash handler. Calls must go init, then loadStrategy, then startUpload; loadStrategy
  * before init throws IllegalStateException. destroy undoes the wiring, after which events are
@@ -10,6 +12,7 @@
 package com.iflytek.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.iflytek.analytics.model.Logger;
@@ -40,6 +43,14 @@
 
 	// 本类日志标记
 	private final static String TAG = IFlyAnalyticsManager.class.getSimpleName();
+	// Private preferences file that keeps the last applied server strategy.
+	private final static String PREFS_NAME = "iflytek_analytics_strategy";
+	// Raw strategy JSON exactly as the server returned it.
+	private final static String KEY_STRATEGY_JSON = "strategy_json";
+	// Time in milliseconds at which the cached strategy was saved.
+	private final static String KEY_STRATEGY_SAVED_AT = "strategy_saved_at";
+	// A cached strategy older than seven days is ignored.
+	private final static long CACHED_STRATEGY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	// 实例
 	private static IFlyAnalyticsManager sInstance = null;
 	// 上传策略
@@ -95,13 +106,13 @@
 	 * @param url
 	 * @return
 	 */
-	private Strategy fetchStrategy(String url) {
-		Strategy strategy = null;
+	private String fetchStrategyJson(String url) {
+		String json = null;
 		String response = null;
 		// Blocks the calling thread for up to 30 seconds while it waits for the server reply.
 		RequestFuture future = HttpConnector.getInstance().syncHttpPost(url, RequestData.createRequestData(mContext, "S0011"));
 		// An interrupt, a failed request or a timeout each leave response null, so the method
-		// returns null and the caller can fall back to defaults.
+		// returns null and the caller can fall back to the cached strategy or the defaults.
 		try {
 			response = (String) future.get(30, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
@@ -113,13 +124,13 @@
 		}
 		if (!TextUtils.isEmpty(response)) {
 			ResponseData responseData = HttpConnector.getInstance().parseResponseData(response);
-			// Parses a strategy only when the reply is non-empty and reports success; otherwise
-			// null is returned.
+			// Returns the strategy JSON only when the reply is non-empty and reports success;
+			// otherwise null is returned.
 			if (null != responseData && responseData.isSuccess()) {
-				strategy = JsonUtil.fromJson(responseData.getResult(), Strategy.class);
-			}
-		}
-		return strategy;
+				json = responseData.getResult();
+			}
+		}
+		return json;
 	}
 
 	/**
@@ -137,24 +148,41 @@
 			return true;
 		}
 		HttpConnector.getInstance().init(mContext, dataEncrypt);
-		Strategy strategy;
-		// Forced defaults skip the network entirely. With a null config there are no defaults, so
-		// a failed fetch returns false.
+		Strategy strategy = null;
+		String json = null;
+		// Forced defaults skip the network and the cached strategy entirely. Without a usable
+		// server reply the last applied server strategy is tried before the config defaults; with
+		// a null config and no cached strategy a failed fetch returns false.
 		if (null != mConfig && mConfig.isForceLoadDefault()) {
 			UnicLog.i(TAG, "强制默认策略");
-			strategy = new Strategy(mConfig.getWhitchStrategy(), mConfig.getWhitchStore(), mConfig.getInterval(), mConfig.getUploadSize(),
-					mConfig.isFirstOrIntervalUpload());
+			strategy = createDefaultStrategy();
 		} else {
-			strategy = fetchStrategy(strategyUrl);
+			json = fetchStrategyJson(strategyUrl);
+			if (null != json) {
+				strategy = JsonUtil.fromJson(json, Strategy.class);
+			}
+			if (null == strategy) {
+				// Only the server's own answer is remembered, so a cached or default strategy
+				// never overwrites the cache.
+				json = null;
+				strategy = readCachedStrategy();
+				if (null != strategy) {
+					UnicLog.i(TAG, "选择缓存策略");
+				}
+			}
 			if (null == strategy && null != mConfig && mConfig.loadDefaultIfError()) {
 				UnicLog.i(TAG, "选择默认策略");
-				strategy = new Strategy(mConfig.getWhitchStrategy(), mConfig.getWhitchStore(), mConfig.getInterval(), mConfig.getUploadSize(),
-						mConfig.isFirstOrIntervalUpload());
+				strategy = createDefaultStrategy();
 			}
 		}
 
 		// A null strategy gives false and leaves mInited false, so a later call tries again.
 		boolean result = initWithStrategy(strategy);
+		if (result && null != json) {
+			// Saved only after it wired a store and an uploader, so the cache never holds a
+			// strategy that cannot be applied.
+			saveCachedStrategy(json);
+		}
 		mInited = result;
 		return result;
 	}
@@ -219,6 +247,51 @@
 	}
 
 	/**
+	 * Builds the fallback strategy from the config; callers make sure mConfig is not null.
+	 */
+	private Strategy createDefaultStrategy() {
+		return new Strategy(mConfig.getWhitchStrategy(), mConfig.getWhitchStore(), mConfig.getInterval(), mConfig.getUploadSize(),
+				mConfig.isFirstOrIntervalUpload());
+	}
+
+	private SharedPreferences getStrategyPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last server strategy that was applied successfully, or null when there is none,
+	 * when it is older than CACHED_STRATEGY_MAX_AGE or when it cannot be parsed.
+	 */
+	private Strategy readCachedStrategy() {
+		SharedPreferences prefs = getStrategyPreferences();
+		String json = prefs.getString(KEY_STRATEGY_JSON, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_STRATEGY_SAVED_AT, 0);
+		// A save time in the future (the clock moved back) counts as stale as well.
+		if (age < 0 || age > CACHED_STRATEGY_MAX_AGE) {
+			UnicLog.i(TAG, "缓存策略已过期");
+			return null;
+		}
+		try {
+			return JsonUtil.fromJson(json, Strategy.class);
+		} catch (Exception e) {
+			// A damaged entry behaves as if nothing were cached.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the server strategy JSON together with the current time.
+	 */
+	private void saveCachedStrategy(String json) {
+		getStrategyPreferences().edit().putString(KEY_STRATEGY_JSON, json)
+				.putLong(KEY_STRATEGY_SAVED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
 	 * 唤醒上传
 	 */
 	public void wakeUpload() {
